Series lists can be sorted by last modified date or by name in either direction, but not by rating, even though every series carries one. Viewers looking for something good in a large category have no way to bring the best titles to the top. Please support a series sort setting of "4" that puts the highest rated series first. Ratings should compare as numbers, equal ratings should fall back to name, and unrated series should come last. It should apply to the full, limited and preview category lists. The existing settings must behave as they do now.

The sort setting is a string, and the category queries understand three values of it. "1" orders by last_modified descending, "2" by name ascending and "3" by name descending. Anything else lands in the final else, which selects without an ORDER BY and so leaves the rows in storage order. A setting of "4" therefore does nothing useful today: it is accepted, but the list looks unsorted. Rating is the obvious missing choice, because it is what a viewer browsing a long category most likely cares about.

The decision is not made in one place. The full list has one ladder of comparisons for the "-1" case and another for a single category, the limited list has the same pair with caps of 200 and 100, and the preview has a fifth with a cap of 14. All five compare the same values and pick the same orderings. They differ only in the WHERE clause and the LIMIT, neither of which has anything to do with sorting.

The smallest textual approach is a fourth branch in each ladder. I don't want that, because the rating ordering needs a cast and a tie-break, and five copies of that expression are five chances to get one subtly wrong. A mismatch would be hard to spot: the limited list would show one set of titles and the full list would rank them differently. So the mapping from setting to ordering moves into one private method, orderByClause, and each query adds only its own filter and cap.

That method returns a clause with a leading space, or an empty string for an unknown value. The leading space lets it follow either the bare table name or the category_id=? placeholder. The empty string means the unknown case needs no special handling: the full list for "-1" becomes a plain select, and the limited one becomes the select followed directly by its LIMIT. Unknown values keep storage order, exactly as the last else gives them now.

The interesting part is how ratings compare. The existing comment on last_modified already warns that a TEXT column sorts as text, so that "9" comes before "10" in descending order. Rating has the same trouble, and here it would be plainly visible. If I simply ordered by rating descending, a series rated "10" would land below one rated "8.5", because the character "1" is less than "8". The best title would sit near the bottom of the list.

Casting to REAL inside the ORDER BY solves this without touching what is stored. SQLite converts the longest numeric prefix of the text, so "8.5" becomes 8.5 and "10" becomes 10. An empty string has no numeric prefix and becomes 0, and so does something like "N/A". Since the order is descending, those rows go to the end, which is where unrated series belong. A NULL rating stays NULL through the cast, and SQLite places NULL last in descending order, so that case also comes out right.

Take four series stored in the order "9.1", "10", "" and "8.5", read for "-1" with the setting at "4". At present the query is the bare select, and the rows normally come back in that stored order. With the new clause the order is "10", "9.1", "8.5" and then the empty one. Ordering the raw text would have given "9.1", "8.5", "10" and the empty one, which looks sorted at a glance and is wrong at the top.

Ratings are coarse, so ties will be common, and a large group of unrated series all share the value 0. Without a second key SQLite is free to return them in any order, and the capped queries could then pick an arbitrary subset of the tied rows. Adding name ascending as the second key makes the result predictable except for rows that share both rating and name. It uses the same binary comparison as setting "2", so "Zeta" still precedes "alpha" within a tie. I leave that alone, since changing how names compare is a separate question.

One limitation I accept is that a series explicitly rated "0" mixes with the unrated ones, because both cast to 0. Separating them would need another sort key, and I doubt a viewer would notice the difference. A decimal comma is similar: "8,5" casts to 8, so it ranks slightly low but still lands in the right neighbourhood. Normalising such text would go beyond a sort choice.

For the old settings I want the queries to mean the same thing. With setting "1" and category "5", the present full query filters on the bound category and orders by last_modified descending. The new string differs only in spacing, and the binding of "5" is untouched. The capped versions keep 200, 100 and 14, and the LIMIT still follows the ORDER BY, so the cap applies to the sorted rows. For setting "4" that means the preview holds the fourteen best rated series of its category, not whichever fourteen happen to be stored first.

Failure behaviour needs a little care too. A null sort currently throws from the first equalsIgnoreCase, and the comments point out that this reaches the caller because it happens outside the try. The new method makes the same call on the same value, and each query invokes it where its ladder stands now. In the preview that is after beginTransaction and before the try, as before. I don't turn a null into storage order, because that would be an unrequested change in what callers get.

The comments have to follow the code. The explanation of text ordering for last_modified and of binary name comparison moves into orderByClause, next to the clauses it describes. The documentation of getStreamsByCategory lists the meaning of each setting, so it gains "4". The preview's documentation speaks of the same four sort choices, a count that stops being right, so it refers to the choices of getStreamsByCategory instead.

Callers need no change. The subcategory screen uses the full list, the category adapter uses the limited one, and the detail screen uses the preview for related series, so all of them follow the setting through the signatures they already use. What still has to be checked is the settings side: something has to offer and store "4" before a viewer can choose it. If an installation already holds "4" for some reason, its lists change from storage order to rating order, which is the requested meaning.

A test should insert series rated "9.1", "10", "8.5" and an empty string, set the sort to "4", and expect "10" first and the empty rating last from all three queries. It should include two series with equal ratings and check that they come back by name. It should also store more than 14 series in one category, with the best rated one inserted last, and expect the preview to start with it. Finally, settings "1", "2" and "3" should be pinned to their current orderings, along with an unknown value that still adds no ordering at all.

@@ -284,9 +284,33 @@
 
 
     /**
+     * Returns the ORDER BY clause for a sort setting, starting with a space so that it can follow
+     * a table name or a WHERE clause. A value that is not a known choice gives an empty string,
+     * which keeps storage order. A null sort throws.
+     */
+    private String orderByClause(String sort) {
+        if (sort.equalsIgnoreCase("1")) {
+            // last_modified is TEXT, so it sorts as text rather than as a number. With DESC,
+            // "9" comes before "10" because "9" > "1".
+            return " ORDER BY last_modified DESC";
+        } else if (sort.equalsIgnoreCase("2")) {
+            // Names sort by binary comparison, so in ascending order "Zeta" comes before "alpha".
+            return " ORDER BY name ASC";
+        } else if (sort.equalsIgnoreCase("3")) {
+            return " ORDER BY name DESC";
+        } else if (sort.equalsIgnoreCase("4")) {
+            // rating is TEXT too, so it is cast to put "10" above "9.1". Empty or non-numeric
+            // text casts to 0 and ends up last. Equal ratings are ordered by name.
+            return " ORDER BY CAST(rating AS REAL) DESC, name ASC";
+        }
+        return "";
+    }
+
+    /**
      * Returns the series of one category, or all series when the id is "-1". Sort setting "1"
-     * orders by last_modified descending, "2" by name ascending, "3" by name descending, and any
-     * other value keeps storage order. Returns null on any exception during the read.
+     * orders by last_modified descending, "2" by name ascending, "3" by name descending, "4" by
+     * rating from highest to lowest, and any other value keeps storage order. Returns null on any
+     * exception during the read.
      */
     public ArrayList<SeriesItem> getStreamsByCategory(String categoryId) {
         ArrayList<SeriesItem> streams = new ArrayList<SeriesItem>();
@@ -297,36 +321,13 @@
         // A null id goes to the else branch and is bound as the text "null". The sort value is
         // read before the try, so a null sort throws to the caller instead of being caught.
         if (categoryId!= null && categoryId.equalsIgnoreCase("-1")) {
-            if (sort.equalsIgnoreCase("1")) {
-                // last_modified is TEXT, so it sorts as text rather than as a number. With DESC,
-                // "9" comes before "10" because "9" > "1". Names also sort by binary comparison,
-                // so in ascending order "Zeta" comes before "alpha".
-                selectQuery = "SELECT *FROM series_streams " + " ORDER BY " + " last_modified" + " DESC ";
-            } else if (sort.equalsIgnoreCase("2")) {
-                selectQuery = "SELECT *FROM series_streams " + " ORDER BY  " + "name" + " ASC ";
-            } else if (sort.equalsIgnoreCase("3")) {
-                selectQuery = "SELECT *FROM series_streams " + " ORDER BY  " + "name" + " DESC ";
-
-            } else {
-
-                selectQuery = "SELECT *FROM series_streams ";
-            }
+            selectQuery = "SELECT *FROM series_streams" + orderByClause(sort);
         }
         else {
             // For a non-null String, String.valueOf returns the same string, so this simply binds
             // the category id.
             selectionArgs = new String[]{String.valueOf(categoryId)};
-            if (sort.equalsIgnoreCase("1")) {
-                selectQuery = "SELECT *FROM series_streams WHERE category_id=? ORDER BY  " + "last_modified" + " DESC ";
-            } else if (sort.equalsIgnoreCase("2")) {
-                selectQuery = "SELECT *FROM series_streams WHERE category_id=? ORDER BY  " + "name" + " ASC ";
-            } else if (sort.equalsIgnoreCase("3")) {
-                selectQuery = "SELECT *FROM series_streams WHERE category_id=? ORDER BY  " + "name" + " DESC ";
-
-            } else {
-
-                selectQuery = "SELECT *FROM series_streams WHERE category_id=?";
-            }
+            selectQuery = "SELECT *FROM series_streams WHERE category_id=?" + orderByClause(sort);
         }
         SQLiteDatabase database = null;
         try {
@@ -444,27 +445,11 @@
         String selectQuery = "";
         String[] selectionArgs = null;
         if (categoryId!= null && categoryId.equalsIgnoreCase("-1")) {
-            if (sort.equalsIgnoreCase("1")) {
-                selectQuery = "SELECT *FROM series_streams " + " ORDER BY " + " last_modified" + " DESC LIMIT 200";
-            } else if (sort.equalsIgnoreCase("2")) {
-                selectQuery = "SELECT *FROM series_streams " + " ORDER BY  " + "name" + " ASC LIMIT 200 ";
-            } else if (sort.equalsIgnoreCase("3")) {
-                selectQuery = "SELECT *FROM series_streams " + " ORDER BY  " + "name" + " DESC LIMIT 200 ";
-            } else {
-                selectQuery = "SELECT *FROM series_streams LIMIT 200 ";
-            }
+            selectQuery = "SELECT *FROM series_streams" + orderByClause(sort) + " LIMIT 200";
         }
         else {
             selectionArgs = new String[]{String.valueOf(categoryId)};
-            if (sort.equalsIgnoreCase("1")) {
-                selectQuery = "SELECT *FROM series_streams WHERE category_id=? ORDER BY  " + "last_modified" + " DESC LIMIT 100 ";
-            } else if (sort.equalsIgnoreCase("2")) {
-                selectQuery = "SELECT *FROM series_streams WHERE category_id=? ORDER BY  " + "name" + " ASC LIMIT 100 ";
-            } else if (sort.equalsIgnoreCase("3")) {
-                selectQuery = "SELECT *FROM series_streams WHERE category_id=? ORDER BY  " + "name" + " DESC LIMIT 100 ";
-            } else {
-                selectQuery = "SELECT *FROM series_streams WHERE category_id=?" + " LIMIT 100 ";
-            }
+            selectQuery = "SELECT *FROM series_streams WHERE category_id=?" + orderByClause(sort) + " LIMIT 100";
         }
         // Opened and put into a transaction outside the try, so an open failure propagates to the
         // caller instead of returning null.
@@ -513,9 +498,9 @@
     }
 
     /**
-     * Returns up to 14 series of one category for a preview, using the same four sort choices.
-     * "-1" gets no special handling here, so it matches only rows stored with that literal id. Any
-     * exception returns null.
+     * Returns up to 14 series of one category for a preview, using the same sort choices as
+     * getStreamsByCategory. "-1" gets no special handling here, so it matches only rows stored
+     * with that literal id. Any exception returns null.
      */
     public ArrayList<SeriesItem> getPreviewStreams(String categoryId) {
         ArrayList<SeriesItem> streams = new ArrayList<SeriesItem>();
@@ -525,15 +510,7 @@
         // The database is opened and the transaction started before the query is chosen and before
         // the try, so an open failure or a null sort reaches the caller.
         database.beginTransaction();
-        if (sort.equalsIgnoreCase("1")) {
-            selectQuery = "SELECT * FROM series_streams WHERE category_id=?" + " ORDER BY  " + "last_modified" + " DESC " + " LIMIT 14";
-        } else if (sort.equalsIgnoreCase("2")) {
-            selectQuery = "SELECT * FROM series_streams WHERE category_id=?" + " ORDER BY  " + "name" + " ASC LIMIT 14 ";
-        } else if (sort.equalsIgnoreCase("3")) {
-            selectQuery = "SELECT * FROM series_streams WHERE category_id=?" + " ORDER BY  " + "name" + " DESC LIMIT 14 ";
-        } else {
-            selectQuery = "SELECT * FROM series_streams WHERE category_id=?" + " LIMIT 14 ";
-        }
+        selectQuery = "SELECT * FROM series_streams WHERE category_id=?" + orderByClause(sort) + " LIMIT 14";
         Cursor cursor = null;
         try {
             // A null id is bound as the text "null".
